The push settings screen warns about blocked system notifications at the wrong times. The check runs once, when the screen opens, and ignores the switch. Someone who has push turned off is still asked to enable notifications, while someone who turns push on with notifications blocked is told nothing and will probably never receive a message.

The prompt should appear only while push is on: on opening the screen, on coming back to it, and when the user turns the switch on. Coming back without having changed anything must not repeat a prompt already shown.

The screen has two conditions that both matter for delivery: the app's own push switch and the system's notification permission. At present they are never looked at together. initView restores the switch from UserUtils.getIsPush(), attaches the listener, and then calls setNotificationInspect() unconditionally. That method asks NotificationManagerCompat whether notifications are enabled and builds a CommonDialog if they are not. The listener only passes the new value to pushSettingPresenter.setPushStatus. So the prompt depends solely on the system state at the moment initView runs.

This goes wrong in both directions. Take a saved value of "0" with notifications blocked. The equals test against "1" is false, the switch is off, and the dialog still comes up, asking for something the user has declined. If the same user cancels and then turns the switch on, the present listener calls setPushStatus(true) and stops there. The switch says push is on, the system blocks it, and the one moment when the prompt would be useful passes in silence. With the new lines the opening check returns early because the switch is off, and turning it on leads straight to the prompt.

The second gap is time. Take a saved value of "1" with notifications allowed. The screen opens, isOpened is true and nothing is shown, which is right. If the user then goes to the system settings, blocks the app and returns to this still-living screen, initView does not run again and the stale answer stands. Moving the call to onResume covers this, since Android calls it both after creation and on each return to the front. The first opening is therefore still checked, only slightly later. This assumes the base class runs initView during creation, which is probably so given that the content view is set in onCreate.

A bare check in onResume would nag, though. The dialog offers the system settings page, and a user who goes there, decides against it and comes back would meet the same dialog immediately. I want one prompt per blocked spell, so I keep a boolean, isNotificationPrompted, that is set once the dialog has been shown and cleared whenever the check finds notifications allowed. Blocked, prompted, back unchanged: no second dialog. Blocked, prompted, allowed, blocked again while the screen lives: a new one, provided the screen came to the front in between and saw the allowed state.

Turning the switch on is different from merely returning. It is an explicit request for push, so an earlier prompt should not silence it. The listener clears the flag before checking when isChecked is true. Turning the switch off does not check at all. The dialog can therefore appear again if someone toggles off and on with notifications still blocked, and I think that is correct, because each time they ask for something that cannot work.

The check also needs to know the switch position outside the listener. I could ask the widget, but the code around here only ever sets SwitchButton and never reads it, so I would have to confirm what it offers. A private isPushOn field is simple and has few writers: initView sets it from the saved value, the listener from the user's toggle, and setBtnStatus from the contract callback. Reading UserUtils.getIsPush() again on each check is the other candidate, but when that saved value gets updated is up to code elsewhere, probably after a server reply, so it could lag behind what the user sees.

Order inside the listener matters a little. I record isPushOn first, then call the presenter, then check. If the presenter were to refuse at once and call setBtnStatus(false) synchronously, isPushOn would already be false again by the time the check runs, and no prompt would appear for a switch that has gone back. If the refusal arrives later, the dialog may already be up; that is harmless, and later returns stay quiet because the field follows the switch.

I deliberately do not check from setBtnStatus. That callback reflects an outcome and not a user action, and it may arrive while the screen is in the background. If it moves the switch to on, the next return to the screen picks that up.

Failure handling stays as it is: an exception while checking or showing is swallowed. Because the flag is set only after show() returns, a failed attempt does not count as a prompt and the next resume tries again. The comment there speaks of the screen opening without the prompt, which no longer covers every path, so its wording has to change, as does the description at the top of the file. PersonInfoActivity opens this screen with only the class, through goPage, so it needs no change.

A test should pin the combinations: saved "0" and blocked gives no dialog on opening; saved "1" and blocked gives exactly one, even after a second resume; blocked, then a resume with notifications allowed, then blocked again gives another; and a toggle to on while blocked gives a dialog as well as one setPushStatus(true) call. A setBtnStatus(false) followed by a resume should show nothing. If the system recreates the activity, the flag starts afresh and the prompt may return, which matches how opening the screen behaves.

@@ -1,9 +1,10 @@
 /*
  * Shows a push-settings screen with one switch. The switch starts from UserUtils.getIsPush(), and
  * each user toggle is handed to PushSettingPresenter.setPushStatus. The contract callback
- * setBtnStatus moves the switch through setCheckedNoEvent rather than setChecked. When the screen
- * opens, it also checks whether the system allows notifications for the app. If it does not, a
- * dialog offers to open the app's system settings page.
+ * setBtnStatus moves the switch through setCheckedNoEvent rather than setChecked. While the switch
+ * is on, the screen also checks whether the system allows notifications for the app: each time it
+ * comes to the front, and when the user turns the switch on. If they are not allowed, a dialog
+ * offers to open the app's system settings page.
  */
 package com.zennonor.www.module.mine;
 
@@ -33,6 +34,16 @@
      * Created in initPresenter and used by the switch listener; it stays null until then.
      */
     PushSettingPresenter pushSettingPresenter;
+    /**
+     * Current position of the switch: the saved value at first, then whatever the user or
+     * setBtnStatus last set.
+     */
+    private boolean isPushOn;
+    /**
+     * True once the notification prompt has been shown. Cleared when notifications are found to be
+     * allowed, and when the user turns the switch on.
+     */
+    private boolean isNotificationPrompted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,25 +58,44 @@
         ButterKnife.bind(this);
         topBar.setTitle("推送设置");
         // Only the exact string "1" turns the switch on. null or any other value leaves it off.
-        sbtnTaobao.setChecked("1".equals(UserUtils.getIsPush()));
+        isPushOn = "1".equals(UserUtils.getIsPush());
+        sbtnTaobao.setChecked(isPushOn);
         // The listener is attached after the initial setChecked, so restoring the saved state does
         // not call the presenter.
         sbtnTaobao.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            isPushOn = isChecked;
             pushSettingPresenter.setPushStatus(isChecked);
+            if (isChecked) {
+                // Turning push on is a new request, so an earlier prompt does not silence this one.
+                isNotificationPrompted = false;
+                setNotificationInspect();
+            }
+        });
+    }
 
-        });
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers both opening the screen and coming back to it, for example from the system
+        // settings, where the notification permission may have changed.
         setNotificationInspect();
     }
 
-    // 通知未开启时提示跳转到应用设置页开启
+    // 推送开关已打开但通知未开启时，提示跳转到应用设置页开启
     private void setNotificationInspect() {
+        // With push switched off in the app, the system permission makes no difference.
+        if (!isPushOn) {
+            return;
+        }
         // Any exception while checking or showing the dialog is swallowed, and the screen simply
-        // opens without the prompt.
+        // carries on without the prompt.
         try {
             NotificationManagerCompat notification = NotificationManagerCompat.from(this);
             boolean isOpened = notification.areNotificationsEnabled();
-            if (!isOpened) {
+            if (isOpened) {
+                // If notifications are blocked again later, the user is told again.
+                isNotificationPrompted = false;
+            } else if (!isNotificationPrompted) {
                 CommonDialog commonDialog = new CommonDialog(this);
                 commonDialog.setContent(getResources().getString(R.string.app_name)+ "检测到您的通知功能没有开启,是否开启？");
                 commonDialog.setLeftButton("确定", new CommonDialog.CallBackListener() {
@@ -90,6 +120,7 @@
                     }
                 });
                 commonDialog.show();
+                isNotificationPrompted = true;
             }
         } catch (Exception e) {
 
@@ -107,5 +138,7 @@
     public void setBtnStatus(boolean isChecked) {
         // Updates the switch through setCheckedNoEvent, unlike the setChecked used in initView.
         sbtnTaobao.setCheckedNoEvent(isChecked);
+        // No listener runs here, so the recorded position is updated by hand.
+        isPushOn = isChecked;
     }
 }
